The share tests check only a completed share for QQ and only a cancelled one for QZone. A mix-up between the two outcomes on either platform could go unnoticed. Each should be covered for both outcomes, so the page is known to hear the right answer.

The two platforms are each tested on half of their behaviour. For QQ, the answer arrives under request code 10103 with RESULT_OK and "complete", and the page must then evaluate JavaScript containing 分享成功. For QZone, the answer arrives under 10104 with RESULT_CANCELED and no result text, and the page must hear 分享取消. Nothing here covers a user backing out of QQ or finishing a QZone share, though both are ordinary things to do.

The gap matters because the two request codes differ, so the app probably has to recognise each one when the result comes back. If it reported every 10103 answer as a success, the QQ test would still pass, since it only ever sends RESULT_OK. If it reported every 10104 answer as cancelled, the QZone test would pass too. With the missing halves in place, 10103 with RESULT_CANCELED and null must give 分享取消, and 10104 with RESULT_OK and "complete" must give 分享成功. Either mistake would then leave the wait for the right wording unsatisfied.

I keep these as two separate tests instead of answering twice on one page. A share probably gets one answer, and a second one on the same page might be ignored for good reason. A fresh page also means the last evaluated JavaScript cannot be left over from the other outcome. qqAnswers already takes the request code, result code and text, so both cases fit it as it stands, and a failure names the platform and outcome directly.

I leave Tencent.lastShare out of both new cases. It is static, so a value from an earlier test could satisfy the check, and whether a QZone share fills it with the same keys still has to be checked. What these tests should pin down is the wording that reaches the page. The existing checks on the QQ title and targetUrl stay where they are.

@@ -180,10 +180,27 @@
     }
 
     @Test
+    public void qqCancelReachesThePage() {
+        // Same cell and request code as the success above; only QQ's answer differs, so the page
+        // must hear the other wording.
+        WebviewActivity page = shareFromSheet(2);
+        qqAnswers(page, 10103, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> lastJs(page).contains("分享取消"));
+    }
+
+    @Test
     public void qZoneCancelReachesThePage() {
         WebviewActivity page = shareFromSheet(3);
         qqAnswers(page, 10104, Activity.RESULT_CANCELED, null);
         TestApp.waitFor(() -> lastJs(page).contains("分享取消"));
+    }
+
+    @Test
+    public void qZoneSuccessReachesThePage() {
+        // QZone answers under its own request code, so QQ's success does not vouch for this one.
+        WebviewActivity page = shareFromSheet(3);
+        qqAnswers(page, 10104, Activity.RESULT_OK, "complete");
+        TestApp.waitFor(() -> lastJs(page).contains("分享成功"));
     }
 
     @Test
